await() gives the wrong answer when the signal has already arrived. If countDown() ran before the wait began, it returns false, just as for an expired timeout, yet the same signal a moment later gives true. Callers therefore cannot trust the result. It should be true whenever the signal has arrived, even after the timeout, and false only if the timeout or an interrupt ends the wait first. Several threads sharing one instance should also each wait no longer than the time left since start(). isTimeOut() must keep reporting true after the signal.

The result of await() depends on when the signal lands, not on whether it lands. The method first asks isTimeOut(), and that method answers true for two different reasons: the latch has reached zero, or the elapsed time has reached timeOut. For the question "is there any need to wait" the two belong together. For the result of await() they are opposites, and await() turns both into false.

Take timeOut at 500 and start() at clock 1000. countDown() comes at 1120 and await() at 1200. Under the present lines startTime is already -1, so leftTime becomes 1201, isTimeOut() is true twice over, and await() returns false. Had the thread entered await() at 1100 instead, the latch would have released it at 1120 with true. The same work finished at the same moment, and only the early waiter learns about it. After the change both calls return true.

The second weakness is the leftTime field. isTimeOut() stores the elapsed time there, and await() reads it back for timeOut - leftTime, so every thread using the instance writes to one slot. With start() at 1000, suppose thread B reads the clock at 1010 and is paused before it stores 10. Thread A enters await() at 1400 and stores 400, then B's 10 lands on top. A now waits 490 ms and gives up around 1890, although the limit was 1500. With the remaining time held in a local variable, A waits 100 ms whatever B does.

I considered leaving isTimeOut() alone and only replacing the early return false with return isZero(). That repairs the plain case, but the wait would still be computed from the shared field. Redefining isTimeOut() so that it ignores the signal is the other tempting route, and I reject it: the opening comment documents that it reports true through isZero() after countDown(), and callers probably use it to decide whether to wait at all. So isTimeOut() keeps its meaning, and a small private method supplies the milliseconds left to both it and await().

That method returns timeOut minus elapsed, and isTimeOut() tests it for being zero or less. For ordinary values this is the same condition as elapsed reaching timeOut: at exactly 500 elapsed the remainder is 0 and the wait counts as over, at 499 it is 1 and it does not. An instance that was never started still has startTime 0, so the whole device uptime counts as elapsed, as the opening comment says. If such an instance has been signalled, though, await() now says true.

countDown() also resets startTime to -1 after releasing the latch. Nothing needs that, because isZero() already ends every wait, and it does harm: a thread that has just seen the latch closed and then reads the clock gets a huge elapsed time and takes a fresh signal for an expired timeout. I drop the reset. isTimeOut() stays true after the signal because it checks isZero() first.

Even without the reset, a signal can slip in between the first look at the latch and the clock reading, right at the limit. So when no time is left, await() looks at the latch once more rather than answering false outright. The price is one extra read of the count on a path that returns immediately anyway.

startTime is a plain long written by whichever thread calls start() and read by the waiting ones. Nothing in these lines guarantees that a waiter sees the written value, and a stale 0 would look like a timeout. Making it volatile closes that. I read startTime before timeOut in the new method, so a timeOut configured before start() is also seen by any thread that sees that start, without touching the public field's declaration.

Interruption needs a decision as well. The catch block returns false today, and I keep the part where an interrupt ends the wait at once, because waiting on regardless would take away a caller's way out. It now returns the state of the latch, so a signal that arrives together with the interrupt is not lost. The interrupt flag is handled as before: the catch block still does not set it again. That is a separate question, and changing it could affect the task that the opening comment says may run after the wait.

The visible difference for callers is confined to await(): cases with the signal already in place move from false to true. That includes a late signal, for instance countDown() at 1600 and await() at 1700 in the example above. I think this is right, since the caller wants to know whether the work is done. Any caller that reads false as "nothing to wait for" still has to be checked. The comments on await() and isTimeOut() should spell out the difference.

Tests should pin the result for a signal before await(), during it, after the limit, and never. Without a signal, timeOut 500 and 120 ms elapsed must leave a wait of about 380 ms and end in false. isTimeOut() should be true after countDown() well inside the limit, and an interrupted wait without a signal should return false promptly. The overwritten leftTime is hard to provoke reliably, so I would rely on the field being gone rather than on a timing test.

@@ -2,7 +2,9 @@
  * Lets threads wait for a single countDown() signal, bounded by a millisecond timeout counted from
  * start(), and can run a task after the signal or the timeout. Call start() first; otherwise
  * startTime stays 0, the elapsed time is the whole device uptime, and the wait counts as timed
- * out. After countDown(), isTimeOut() reports true through isZero().
+ * out. After countDown(), isTimeOut() reports true through isZero(), because nobody has to wait any
+ * more, and await() reports true, because the signal has arrived. await() returns false only when
+ * the timeout or an interrupt ends the wait before the signal.
  */
 package com.alibaba.android.intl.dp.utils;
 
@@ -18,16 +20,16 @@
 public class TimeOut{
     public long timeOut = 500;
     public CountDownLatch latch = new CountDownLatch(1);
-    private long startTime , leftTime;
+    // Written by the thread that calls start() and read by every waiting thread. The time left is
+    // never stored here: each call works it out for itself.
+    private volatile long startTime;
 
     /**
      * 是否超时，超时就不需要等待
+     * 已收到信号时同样返回true，要区分信号和超时请看await()的返回值
      */
     public boolean isTimeOut(){
-        // leftTime holds elapsed milliseconds, kept for await(); for example, timeOut 500 with 120
-        // ms elapsed leaves a 380 ms wait.
-        leftTime = SystemClock.elapsedRealtime()-startTime;
-        return isZero()||( leftTime >= timeOut );
+        return isZero()||( remainingTime() <= 0 );
     }
 
     /**
@@ -35,6 +37,16 @@
      */
     public boolean isZero(){
         return latch.getCount() == 0;
+    }
+
+    /**
+     * 距离超时还剩多少毫秒，小于等于0表示已超时
+     */
+    private long remainingTime(){
+        // For example, timeOut 500 with 120 ms elapsed leaves 380 ms. startTime is read before
+        // timeOut, so a timeOut set before start() is seen by every thread that sees that start.
+        final long elapsed = SystemClock.elapsedRealtime()-startTime;
+        return timeOut - elapsed;
     }
 
     /**
@@ -58,21 +70,32 @@
      */
     public void countDown(){
         latch.countDown();
-        startTime = -1;
+        // startTime stays as it is: isZero() already ends every wait, and a changed start would look
+        // like an expired timeout to a thread that is just reading the clock.
     }
 
     /**
-     * 等待,如果已超时就直接返回
+     * 等待,如果已收到信号或已超时就直接返回
+     * 可以被多个线程同时调用，每次调用各自计算剩余时间
+     *
+     * @return true表示已收到countDown()信号，不论信号在等待之前还是等待期间到达；
+     *         false表示在信号到达之前已超时或被中断
      */
     public boolean await(){
-        if (isTimeOut()){
-            return false;
+        if (isZero()){
+            return true;
+        }
+        // Kept in a local, so other threads that check the clock meanwhile cannot change this wait.
+        final long remaining = remainingTime();
+        if (remaining <= 0){
+            // The signal may have arrived between the first check and the clock reading.
+            return isZero();
         }
         try {
-            return latch.await(timeOut - leftTime, TimeUnit.MILLISECONDS);
+            return latch.await(remaining, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            //极端情况
-            return false;
+            //极端情况：被中断后不再等待，只看信号是否已经到达
+            return isZero();
         }
     }
 
